When a focus change on the filename field cannot be completed, the handler stops halfway. The field is already recorded as focused, while the selection and the "was focused" state stay as they were, and the exception rarely says what was wrong. A failed focus change should leave all three states untouched. A missing "was focused" state should be reported by name on every focus change, as the other arguments are. A file type without a suffix, or a filename state that holds no text field value, should raise an illegal-state error saying so. Successful focus changes must behave as today.

The handler's first visible action after its parameter checks is isFocusedState.setValue(obj.isFocused()). Only then does it ask the file type for its suffix, search the filename, read and cast the value in filenameValueState and build the new selection. So all the work that can go wrong sits behind the first write. If any of it throws, the screen is left with a focused flag that has moved on and a selection that has not.

The parameter checks have a gap as well. isFocusedState, filenameValueState and obj each go through Intrinsics.checkNotNullParameter, but wasFocusedState is only copied into a local. It is used once, as the last statement of the focus-gained branch, so a null there surfaces as a plain null pointer failure after the other two states have been written. When focus is lost it is not noticed at all.

Take a file type whose getFileSuffix returns null, with the filename "scan.pdf" and the field gaining focus. Under the present lines isFocusedState becomes true, then the null goes into StringsKt.lastIndexOf, which probably complains about one of its own parameters and says nothing of file types. The selection is unchanged and wasFocusedState never becomes TRUE. With the new order the handler throws an IllegalStateException reading "Cannot select the base name: scan file type", then the type, then "has no file suffix", and none of the three states has been written.

The second example is a valid suffix ".pdf" with the same filename but a null wasFocusedState. Today isFocusedState turns true, the selection becomes 0 to 4, and only then does the call fail. With the added check the call fails at once, and the failure names "$wasFocused$delegate", in the same form the neighbouring checks use. This does mean a null wasFocusedState now also fails on losing focus, where today it slips through. I accept that: the other state holders are already checked whichever way the focus goes, and a handler built this way would break on the next focus gain anyway.

The fix is mainly a matter of order. I read obj.isFocused() once, fetch the current text field value, work out the new one in whichever branch applies, and keep it in a local. The writes then follow together, in the order they have now: focused flag, filename value, and wasFocusedState only on gaining focus. The alternative would be to catch the exception and put the old values back. That needs a saved copy of each state and briefly exposes the wrong ones, whereas computing first needs neither. Swallowing the failure would be worse still, since a broken argument would then look like a field that merely refuses to select.

Two small helpers carry the new messages. One rejects a null suffix; the other rejects anything in filenameValueState that is not a TextFieldValue, and says whether it found null or which class. A wrong type gives a bare ClassCastException today, so the exception type changes for that case, and it changes from whatever the callee throws for null. I think IllegalStateException fits, because the arguments themselves are present and it is what they hold that is unusable. Anything that catches the old types around this handler would have to be checked, though I doubt such code exists.

The suffix is still asked for only when focus is gained. Collapsing the selection to 0..0 does not depend on it, so a file type without a suffix must not start breaking focus loss. The text field value is needed in both directions, so it is checked in both. I also keep the filename out of the messages: it is text the user chose, and the file type or the class found is enough to locate the fault.

For valid input the outcome stays the same. The expression that decides where the selection ends is carried over as it is, so "scan.pdf" with ".pdf" still selects up to 4 and "scan.pdf.txt" still selects all 12 characters. A write that itself throws is not covered: the promise concerns everything that is worked out before the first write. The header comment should state that promise, so that nobody later moves a write back up.

Tests should use three real state holders with known starting values. For a null suffix, a null text field value and a value of another class, they should assert the exception type, the message and that every state still holds its starting value. A null wasFocusedState should fail in both directions with the other two states unchanged. One gain and one loss with valid input should pin the selections and show that losing focus leaves wasFocusedState alone.

@@ -5,6 +5,8 @@
  * wasFocusedState to true. On losing focus, it collapses the selection to the start. The selection
  * is applied to the TextFieldValue held in filenameValueState, but its bounds are computed from
  * the captured filename string.
+ * The new selection is worked out before the first write, so if an argument or a held value turns
+ * out to be unusable, the call fails with all three states unchanged.
  */
 package app.scan.ui;
 
@@ -41,6 +43,25 @@
         this.wasFocusedState = wasFocusedState;
     }
 
+    // Returns the suffix of the file type, or fails with a message that names the type.
+    private static String requireFileSuffix(final ScanFileType scanFileType) {
+        final String fileSuffix = scanFileType.getFileSuffix();
+        if (fileSuffix == null) {
+            throw new IllegalStateException("Cannot select the base name: scan file type " + scanFileType + " has no file suffix");
+        }
+        return fileSuffix;
+    }
+
+    // Returns the value held in the state, or fails with a message that says what was found instead.
+    private static TextFieldValue requireTextFieldValue(final MutableState filenameValueState) {
+        final Object value = filenameValueState.getValue();
+        if (!(value instanceof TextFieldValue)) {
+            throw new IllegalStateException("Cannot update the filename selection: expected a TextFieldValue but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (TextFieldValue) value;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final FocusState obj = (FocusState) o;
@@ -53,11 +74,15 @@
         final MutableState filenameValueState = this.filenameValueState;
         Intrinsics.checkNotNullParameter(filenameValueState, "$filenameValueState$delegate");
         final MutableState wasFocusedState = this.wasFocusedState;
+        Intrinsics.checkNotNullParameter(wasFocusedState, "$wasFocused$delegate");
         Intrinsics.checkNotNullParameter(obj, "focusState");
-        isFocusedState.setValue(obj.isFocused());
-        if ( obj.isFocused()) {
+        final boolean focused = obj.isFocused();
+        // Everything that can fail comes before the first write to a state.
+        final TextFieldValue currentValue = requireTextFieldValue(filenameValueState);
+        final Object newValue;
+        if (focused) {
             // On focus, select the filename without its trailing suffix
-            final String fileSuffix = scanFileType.getFileSuffix();
+            final String fileSuffix = requireFileSuffix(scanFileType);
             // Searches backward from the last character, so this finds the last occurrence of the
             // suffix, or -1 if it does not occur.
             final int index = StringsKt.lastIndexOf(filename, fileSuffix, StringsKt.getLastIndex(filename), false);
@@ -66,11 +91,16 @@
             // "scan.pdf" with ".pdf" gives index 4 = 8 - 4, so "scan" is selected. With
             // "scan.pdf.txt", index 4 is not 12 - 4, so all 12 characters are selected. A missing
             // suffix also selects everything.
-            filenameValueState.setValue(JavaCalls.withSelection((TextFieldValue) filenameValueState.getValue(), 0, ((index != -1 && index == filename.length() - fileSuffix.length()) ? index : filename.length())));
-            wasFocusedState.setValue(Boolean.TRUE);
+            newValue = JavaCalls.withSelection(currentValue, 0, ((index != -1 && index == filename.length() - fileSuffix.length()) ? index : filename.length()));
         } else {
             // A 0..0 selection leaves the cursor at the start with nothing selected.
-            filenameValueState.setValue(JavaCalls.withSelection((TextFieldValue) filenameValueState.getValue(), 0, 0));
+            newValue = JavaCalls.withSelection(currentValue, 0, 0);
+        }
+
+        isFocusedState.setValue(focused);
+        filenameValueState.setValue(newValue);
+        if (focused) {
+            wasFocusedState.setValue(Boolean.TRUE);
         }
 
         return Unit.INSTANCE;
